Address recognition from a photo sends the picked file exactly as it is. Camera photos can be very large, while every other image upload in this repository is decoded, shrunk to the caller's size limit and re-encoded first. Callers should be able to have the address photo prepared the same way, using the same image data object they already pass to the normal image upload. Also, nothing for address recognition should touch the file until the request is subscribed. The existing path-based call must keep sending the raw file, and the recognition response checks must stay the same.

Today `uploadImage` and `uploadAddressImage` each build their multipart part on their own. `uploadImage` picks a suffix with a substring test on `filePath`. It decodes the file with `BitmapUtils.decodeFile`, shrinks it with `BitmapUtils.compressBitmap` against `maxUploadSize`, and writes it to a fresh file from `FileUtil.getUploadPath(suffix)` at JPEG quality 90. It then wraps that file as the "file" form field, with the MIME type taken from the suffix. All of this runs inside a `flatMap`, so it happens on whatever scheduler the subscriber chose. `uploadAddressImage` skips decoding and compression. It makes a `File` from the path, applies the same ".png" substring rule for the MIME type and builds the part immediately, before anyone subscribes, as its own comment says.

The gap is that a caller who wants an address photo recognised has no way to shrink it first. The only route sends the original file. A full-resolution camera image is exactly the kind of input the compression step in `uploadImage` exists for. The two pieces of part-building code also already disagree on when they run. I want one place that prepares a compressed part and one place that wraps a file as the "file" form field. Both uploads should use them, so the two can no longer drift apart.

I considered letting the path-based `uploadAddressImage(String)` compress by default. I reject that for two reasons. It would change what every current caller sends. It would also need a size limit, and the file gives me no value and no unit for one. The limit lives on `UploadImageData.maxUploadSize`, and `compressBitmap` is only ever called with that field. The cleanest design is an overload, `uploadAddressImage(UploadImageData)`. It takes the same object callers already fill for `uploadImage`, and the helper reads `filePath` and `maxUploadSize` straight from it. That way I never have to write the field's type down in a signature of my own, and I can't get it wrong.

The helpers fall out naturally. `imageSuffix` keeps the existing substring rule. `buildImagePart` takes a file and a suffix and produces the part with "image/png" or "image/jpg" and the file's own name as the part name. `buildCompressedImagePart` performs the decode, shrink and JPEG-90 write and returns `buildImagePart` of the generated file. `uploadImage`'s `flatMap` becomes a single call, `api.uploadImage(buildCompressedImagePart(uploadImageData))`. Its `map`, which checks `code` and fills `imagePath` and `imageUrl`, stays exactly as it is. So does the early return for items that are already uploaded.

The OCR response handling is the next piece. Today `uploadAddressImage` maps the result itself. It throws `ApiException` on a code other than 200, and it throws `ApiException(-10001, "未查询到地址信息")` when province, city and county are all empty. `queryAddress` repeats that same empty check after parsing its JSON string. I move the empty check into `requireAddressFound` and use it from `queryAddress` as well. The OCR call and its code check go into `recognizeAddressImage(MultipartBody.Part)`, which both `uploadAddressImage` overloads share. The error codes and message text are unchanged. `queryAddress` keeps its own code check and its backslash stripping, and only the final check moves.

On timing, both overloads wrap their work in `Observable.defer`. For the compressed variant this is required, not cosmetic. Decoding and re-encoding a bitmap at call time would run on the caller's thread, which is probably the main thread for an address screen. `uploadImage` avoids that with `Observable.just(data).flatMap`. `defer` does the same job, and in the path-based variant it also removes the odd split where the part is built at call time but the request runs later. Deferral does not change what is sent. A missing file still fails when the request body is written, as before. Only the moment the `File` and `RequestBody` objects exist moves to subscription. The comment above the path-based method currently says the body is built at call time. I rewrite it to say nothing is built until subscription, and to point to the other overload for compression.

Here are two worked inputs. For "/sdcard/DCIM/IMG_1.jpg" through the path-based call, the current code builds an "image/jpg" part named "IMG_1.jpg" from the original file straight away. The new code builds the same part from the same file, but only once subscribed. For an `UploadImageData` whose `filePath` is "/a/b.png", the new overload takes the suffix ".png". It writes a JPEG-encoded file at the path `FileUtil.getUploadPath(".png")` returns and sends it as "image/png" under that generated file's name. That is exactly what `uploadImage` sends today for the same item.

That last point deserves a deliberate decision. The compressed file is always JPEG-encoded, yet a ".png" path labels it "image/png". This looks inconsistent, but `uploadImage` already sends such uploads, and the server may rely on the declared type or the name. I keep the behaviour as it is and don't touch it here. The substring rule also stays: a path such as "/x.png.d/y.jpg" still counts as png, in both the raw and the compressed route.

The compressed overload ignores `isUpload` and `imagePath`, and it writes nothing back onto the data object. The already-uploaded shortcut in `uploadImage` exists because a stored server file can be reused. OCR needs the image bytes every time, so skipping the request would be wrong. It emits the recognised `QueryAddressBean`, the same as the path-based call.

I don't know the exception signatures of the helper calls from `FileUtil` and `BitmapUtils`. Until now they only ran inside an Rx `Function`, which allows checked exceptions. To stay safe I declare `buildCompressedImagePart` as `throws Exception`. It is only ever called from inside `flatMap` and `defer` lambdas, and both accept checked exceptions, so any failure still reaches `onError` the same way.

Overloading on `String` against `UploadImageData` leaves one compile-time ambiguity: a bare `null` literal. Callers pass typed values, so that doesn't matter in practice. The path-based method keeps its name and signature, so existing calls compile and behave as before. `ApiServices` builds the repository through the same constructor, which I leave untouched.

A test should pin down the following. The path-based call does nothing until subscription, then posts a part named after the original file with the MIME type from the substring rule. The `UploadImageData` overload posts a part named after a generated upload file, not the source. A response with code 200 and all three address levels empty fails with -10001 in both overloads and in `queryAddress`. A non-200 code surfaces the server's code and message. For `uploadImage`, a regression check should confirm that an item with `isUpload` true and a non-empty `imagePath` still skips the request. It should also confirm that a successful upload still fills `imagePath` from `fileName` and `imageUrl` from `url`.

The class-level comment still holds after this. Most methods pass through, and the address methods still unwrap and throw `ApiException` on failure. The comments about the substring rule, the JPEG-90 write and the "file" form field move with the code into the helpers, so they stay next to the lines they describe.

@@ -352,23 +352,8 @@
             return Observable.just(data);
         }
         return Observable.just(data).flatMap(uploadImageData -> {
-            // The check is a substring match on the whole path, not on its ending. For example
-            // "/a/b.png" gives ".png" and "/a/b.jpeg" gives ".jpg".
-            String suffix = uploadImageData.filePath.contains(".png") ? ".png" : ".jpg";
-            File targetFile = new File(FileUtil.getUploadPath(suffix));
-            Bitmap originBitmap = BitmapUtils.decodeFile(uploadImageData.filePath);
-            // The decoded bitmap is shrunk to fit maxUploadSize. The result is then written to a
-            // new file under the upload path at JPEG quality 90, and that file is what gets sent,
-            // not the original.
-            Bitmap targetBmp = BitmapUtils.compressBitmap(originBitmap, uploadImageData.maxUploadSize);
-            FileUtil.compressToFile(targetFile.getAbsoluteFile(), targetBmp, Bitmap.CompressFormat.JPEG, 90);
-
-            // The declared MIME type follows the suffix chosen above, "image/png" or "image/jpg".
-            RequestBody rBody = RequestBody.create(MediaType.get(suffix.equals(".png") ? "image/png" : "image/jpg"), targetFile);
-            // The server reads the part from the form field named "file", and the part is named
-            // after the generated target file rather than the source file.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", targetFile.getName(), rBody);
-            return api.uploadImage(filePart);
+            // Decoding, shrinking and writing the file happen here, on the subscribing thread.
+            return api.uploadImage(buildCompressedImagePart(uploadImageData));
         }).map(imageResult -> {
             if (imageResult.code != 200) {
                 throw new ApiException(imageResult.code, imageResult.msg);
@@ -377,6 +362,38 @@
             data.imageUrl = imageResult.url;
             return data;
         });
+    }
+
+    /**
+     * Decodes the image at source.filePath, shrinks it to fit source.maxUploadSize, writes the
+     * result to a new file under the upload path at JPEG quality 90 and wraps that file as the
+     * "file" form part. The generated file is what gets sent, not the original. Declared broadly
+     * because it only runs inside Rx callbacks, which allow checked exceptions.
+     */
+    private MultipartBody.Part buildCompressedImagePart(UploadImageData source) throws Exception {
+        String suffix = imageSuffix(source.filePath);
+        File targetFile = new File(FileUtil.getUploadPath(suffix));
+        Bitmap originBitmap = BitmapUtils.decodeFile(source.filePath);
+        Bitmap targetBmp = BitmapUtils.compressBitmap(originBitmap, source.maxUploadSize);
+        FileUtil.compressToFile(targetFile.getAbsoluteFile(), targetBmp, Bitmap.CompressFormat.JPEG, 90);
+        return buildImagePart(targetFile, suffix);
+    }
+
+    /**
+     * The server reads the part from the form field named "file", and the part is named after the
+     * given file. The declared MIME type follows the suffix, "image/png" or "image/jpg".
+     */
+    private static MultipartBody.Part buildImagePart(File file, String suffix) {
+        RequestBody rBody = RequestBody.create(MediaType.get(".png".equals(suffix) ? "image/png" : "image/jpg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), rBody);
+    }
+
+    /**
+     * The check is a substring match on the whole path, not on its ending. For example "/a/b.png"
+     * gives ".png" and "/a/b.jpeg" gives ".jpg".
+     */
+    private static String imageSuffix(String path) {
+        return path.contains(".png") ? ".png" : ".jpg";
     }
 
     /**
@@ -439,12 +456,7 @@
             // parsing: the regex "\\\\" matches one literal backslash, so {\"city\":\"x\"} becomes
             // {"city":"x"}.
             QueryAddressBean bean = JsonUtil.fromJson(data.data.replaceAll("\\\\", ""), QueryAddressBean.class);
-            // The lookup counts as failed only when province, city and county are all empty, and
-            // then it fails with code -10001. A single non-empty level is enough to emit the bean.
-            if (TextUtils.isEmpty(bean.province) && TextUtils.isEmpty(bean.city) && TextUtils.isEmpty(bean.county)) {
-                throw new ApiException(-10001, "未查询到地址信息");
-            }
-            return bean;
+            return requireAddressFound(bean);
         });
     }
 
@@ -453,36 +465,48 @@
     }
 
     /**
-     * The image file is sent as it is, with no decoding or compression, unlike uploadImage. The
-     * request body is built when this method is called, not when the Observable is subscribed.
+     * The image file is sent as it is, with no decoding or compression, unlike uploadImage. Use
+     * the overload taking UploadImageData to shrink a large photo first. Nothing is built until
+     * the Observable is subscribed.
      */
     public Observable<QueryAddressBean> uploadAddressImage(String path) {
-
-        File targetFile = new File(path);
-        //region 上传图片
-        RequestBody body;
-        // Same substring rule as uploadImage: any path containing ".png" is sent as "image/png",
-        // and all others are sent as "image/jpg".
-        if (path.contains(".png")) {
-            body = RequestBody.create(MediaType.get("image/png"), targetFile);
-        } else {
-            body = RequestBody.create(MediaType.get("image/jpg"), targetFile);
-        }
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", targetFile.getName(), body);
-
+        return Observable.defer(() -> {
+            File targetFile = new File(path);
+            return recognizeAddressImage(buildImagePart(targetFile, imageSuffix(path)));
+        });
+    }
+
+    /**
+     * 压缩后上传地址图片识别
+     * The image at data.filePath is prepared exactly as uploadImage prepares it, shrunk to fit
+     * data.maxUploadSize, before it is sent for recognition. isUpload and imagePath are ignored
+     * and nothing is written back onto data. The work runs only when subscribed, on the
+     * subscribing thread.
+     */
+    public Observable<QueryAddressBean> uploadAddressImage(UploadImageData data) {
+        return Observable.defer(() -> recognizeAddressImage(buildCompressedImagePart(data)));
+    }
+
+    private Observable<QueryAddressBean> recognizeAddressImage(MultipartBody.Part part) {
         return api.recognizeAddressOcr(part).map(data -> {
             if (data.code != 200) {
                 throw new ApiException(data.code, data.msg);
             }
             // Here the server returns the address as an object, so no JSON string cleanup is
             // needed. The same all-empty check then applies.
-            QueryAddressBean bean = data.data;
-            if (TextUtils.isEmpty(bean.province) && TextUtils.isEmpty(bean.city) && TextUtils.isEmpty(bean.county)) {
-                throw new ApiException(-10001, "未查询到地址信息");
-            }
-            return bean;
-        });
+            return requireAddressFound(data.data);
+        });
+    }
+
+    /**
+     * The lookup counts as failed only when province, city and county are all empty, and then it
+     * fails with code -10001. A single non-empty level is enough to emit the bean.
+     */
+    private static QueryAddressBean requireAddressFound(QueryAddressBean bean) {
+        if (TextUtils.isEmpty(bean.province) && TextUtils.isEmpty(bean.city) && TextUtils.isEmpty(bean.county)) {
+            throw new ApiException(-10001, "未查询到地址信息");
+        }
+        return bean;
     }
 
     /**
